After a device restart the SDK clock is right only for a while. Once the device has been up longer than it had been when the last server time was taken, the clock falls back by hours and stops being trusted, though nobody touched anything. It is also wrong after a restart if the device clock was corrected earlier, because the offset kept for that case is out of date. The clock should keep giving the server's time across restarts and earlier clock corrections until the next server time arrives. Server times already stored must stay usable.

The clock keeps an anchor: a server time, with the elapsed realtime and the wall time that belong to it. While the device stays up, adding the elapsed time since the anchor is the best possible answer, because nothing the user does to the device clock can move it. After a restart the elapsed time starts over from zero, and the clock is meant to carry the server's offset on the wall clock instead.

The weakness is how it tells the two cases apart. The only test is `elapsed >= elapsedAtAnchor`. That catches a restart only while the new uptime is still shorter than the uptime stored with the anchor. As soon as it grows past that value, the test is true again and the code subtracts an elapsed time of one boot from an elapsed time of another, which means nothing.

Take an anchor with `serverAtAnchor` 1,700,000,000,000, `elapsedAtAnchor` 7,200,000 and a device clock one minute ahead, so `wallAtAnchor` is 1,700,000,060,000. The device restarts three hours later. One hour into the new boot, elapsed is 3,600,000, the wall clock shows 1,700,014,460,000, and the offset gives 1,700,014,400,000, which is right. Two and a half hours into that boot, elapsed is 9,000,000, the test passes, and the clock gives 1,700,001,800,000. The right answer is 1,700,019,800,000, so it is five hours behind. By the class's own description a clock that goes back behind its latest time is no longer trusted, so callers that ask for trust are refused as well.

What is missing is knowledge of which boot the anchor belongs to. The platform counts boots from API 24 on in `Settings.Global.BOOT_COUNT`, so I store that number with each server time and compare it with the current one. In the example the counts differ, the offset is used at 9,000,000 just as at 3,600,000, and the result is 1,700,019,800,000. A process cannot outlive its boot, so reading the count once in the constructor is enough.

The elapsed comparison has to stay beside the boot count. Older platforms have no count, and anchors stored so far carry none. Besides, the sync request passes its server received and sent times in the two elapsed positions of `server`, so an anchor may probably hold an elapsed value far above any real uptime. Trusting an equal boot count alone would then subtract that huge number and produce nonsense, where today the clock falls to the wall offset. With both conditions those anchors go on giving what they give now.

For devices without a boot count I can still do better than today. Once the elapsed time has been seen below the anchor, that fact holds until the next server time, so I remember it in `elapsedBroken` and store it. The flag must be stored, since the process may well be gone before the uptime passes the old value. One gap remains there: if the clock is never asked during the early part of the new boot, nothing tells the restart apart, and the result is as it is now. I accept that, because guessing from the wall clock would mistake a plain clock correction for a restart.

The second fault sits in the offset itself. It is the difference between the server time and the wall time at the anchor, so it is only good for the device clock as it was set at that moment. Suppose the clock ran an hour ahead, with `wallAtAnchor` 1,700,003,600,000 against the same server time, and the user sets it right ten minutes later. Twenty minutes after the anchor, just after a restart, the wall clock shows 1,700,001,200,000 and the stored offset of minus 3,600,000 gives 1,699,997,600,000, which is earlier than the anchor.

This can be repaired while the anchor's boot is still running, because the elapsed time says exactly how long ago the anchor was. On a reload I set `wallAtAnchor` to the present wall time less the elapsed time since the anchor. In the example that is 1,700,000,600,000 less 600,000, or 1,700,000,000,000, so the offset becomes zero and the clock gives 1,700,001,200,000 after the restart. The reload is the natural place, since `timeChanged` already asks for one. I do this only when the boot is known and equal; with an unknown boot a false match would spoil a good offset.

I considered taking a fresh anchor from the wall clock at the first reading after a restart, which would let the elapsed time carry on again. But some devices start with a wrong clock and correct it shortly after, and such an anchor would freeze the wrong value until the next server time. Carrying the offset on the live wall clock picks the correction up, so I leave that branch as it is.

The reload flag needs some care now that a reload reads the device clock. It has to go down before that reading, so that a change arriving meanwhile asks for another reload rather than being lost. For the same reason `server` should no longer clear it: the response's wall time may have been read just before a clock change. The extra reload only reads back what `server` has just stored and moves the anchor's wall time to the device clock as it is set now, so it costs little.

The stored keys in use keep their names and meaning, except that the wall value now follows the device clock. Two keys are new, and both have defaults that lead to the elapsed comparison, so an anchor from before this change goes on working and gains its boot number at the next server time. A clock change that is followed by a restart before any reload still leaves the old offset in place; that cannot be recovered afterwards.

Tests should pin both worked examples, with elapsed time, wall time and boot count under control. They should also cover an anchor without a boot number that is first read below and then above its elapsed value, including a fresh load from the preferences in between. Another case is an anchor whose elapsed value lies far above the uptime in the same boot, which must keep using the offset. Last, a new server time after a restart must bring the clock back to counting elapsed time.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -10,17 +12,31 @@
 /**
  * The SDK's clock: the backplane server's time, carried forward with the device's elapsed time so
  * that changing the device clock does not move it. It is trusted once a server time was taken and
- * the time has not gone back behind the latest time it gave.
+ * the time has not gone back behind the latest time it gave. After a restart of the device, where
+ * the elapsed time starts over, the server's offset on the device clock carries it until the next
+ * server time.
  */
 public final class VirtuosoClock {
 
     private static final Map<String, VirtuosoClock> instances = new HashMap<>();
 
+    /** Stands for a boot that the platform does not count or that was not stored. */
+    private static final int BOOT_UNKNOWN = -1;
+
     private final SharedPreferences prefs;
-    /** Server time in ms at the anchor, and the elapsed realtime and wall time of that anchor. */
+    /** The boot this process runs in; it cannot change while the process lives. */
+    private final int boot;
+    /**
+     * Server time in ms at the anchor, and the elapsed realtime and wall time of that anchor. The
+     * wall time follows later changes of the device clock.
+     */
     private long serverAtAnchor;
     private long elapsedAtAnchor;
     private long wallAtAnchor;
+    /** The boot in which the anchor was taken. */
+    private int bootAtAnchor = BOOT_UNKNOWN;
+    /** True once the elapsed time no longer counts from the anchor, until the next server time. */
+    private boolean elapsedBroken;
     /** The latest time this clock gave, in ms; time never goes back behind it. */
     private long latest;
     private boolean anchored;
@@ -29,6 +45,7 @@
 
     private VirtuosoClock(Context context, String authority) {
         prefs = context.getSharedPreferences("virtuoso_clock_" + authority, Context.MODE_PRIVATE);
+        boot = readBoot(context);
     }
 
     public static synchronized VirtuosoClock getInstance(Context context, String authority) {
@@ -47,8 +64,12 @@
             serverAtAnchor = prefs.getLong("server", 0);
             elapsedAtAnchor = prefs.getLong("elapsed", 0);
             wallAtAnchor = prefs.getLong("wall", 0);
+            bootAtAnchor = prefs.getInt("boot", BOOT_UNKNOWN);
+            elapsedBroken = prefs.getBoolean("elapsedBroken", false);
             latest = prefs.getLong("latest", 0);
+            // cleared before the device clock is read, so that a change meanwhile asks for another reload
             reloadNeeded = false;
+            followDeviceClock();
         }
         return this;
     }
@@ -63,11 +84,14 @@
         serverAtAnchor = serverTime + halfTrip;
         elapsedAtAnchor = responseElapsed;
         wallAtAnchor = responseWall;
+        bootAtAnchor = boot;
+        elapsedBroken = false;
         anchored = true;
         latest = Math.max(latest, serverAtAnchor);
+        // a pending reload stays pending: the device clock may have changed since the response
         prefs.edit().putLong("server", serverAtAnchor).putLong("elapsed", elapsedAtAnchor)
-                .putLong("wall", wallAtAnchor).putLong("latest", latest).apply();
-        reloadNeeded = false;
+                .putLong("wall", wallAtAnchor).putLong("latest", latest)
+                .putInt("boot", bootAtAnchor).putBoolean("elapsedBroken", false).apply();
     }
 
     /** The device's clock or time zone changed. */
@@ -79,13 +103,48 @@
         this.connected = connected;
     }
 
+    /** The platform's count of boots, or BOOT_UNKNOWN where it keeps none. */
+    private static int readBoot(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return BOOT_UNKNOWN;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_UNKNOWN);
+    }
+
+    /**
+     * True if the elapsed time still counts from the anchor. A restart ends that, also when the
+     * new elapsed time later grows past the old one, so it is stored once seen.
+     */
+    private boolean elapsedCounts(long elapsed) {
+        if (!elapsedBroken) {
+            boolean otherBoot = boot != BOOT_UNKNOWN && bootAtAnchor != BOOT_UNKNOWN && boot != bootAtAnchor;
+            if (otherBoot || elapsed < elapsedAtAnchor) {
+                elapsedBroken = true;
+                prefs.edit().putBoolean("elapsedBroken", true).apply();
+            }
+        }
+        return !elapsedBroken;
+    }
+
+    /**
+     * Moves the anchor's wall time to what the device clock, as it is set now, would have shown at
+     * the anchor, so that the offset holds after a restart. Only done in the anchor's own boot.
+     */
+    private void followDeviceClock() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (anchored && boot != BOOT_UNKNOWN && boot == bootAtAnchor && elapsedCounts(elapsed)) {
+            wallAtAnchor = System.currentTimeMillis() - (elapsed - elapsedAtAnchor);
+            prefs.edit().putLong("wall", wallAtAnchor).apply();
+        }
+    }
+
     /** The current time in ms. */
     private synchronized long now() {
         long elapsed = SystemClock.elapsedRealtime();
         long time;
         if (!anchored) {
             time = System.currentTimeMillis();
-        } else if (elapsed >= elapsedAtAnchor) {
+        } else if (elapsedCounts(elapsed)) {
             time = serverAtAnchor + (elapsed - elapsedAtAnchor);
         } else {
             // the device restarted since the anchor: carry the server's offset on the wall clock
